When the list is capped at maxLine items, its measured size ignores the items' margins and the RecyclerView's own padding. With either present, fewer than maxLine items fit and the cross axis can be clipped. The capped size should have room for maxLine whole items.

The capped measurement takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight of the first child, multiplies the scroll-axis value by maxLine and passes the result to setMeasuredDimension. The decorated sizes include item decoration insets but not the child's margins, even though measureChildWithMargins has just taken those margins into account. LinearLayoutManager reserves the margins for each item at layout time, so the view comes out too short along the scroll axis. Padding is lost in the same way: setMeasuredDimension expects the full size of the RecyclerView, and nothing here adds the padding to it.

Take a horizontal list with maxLine 3 and a first item 48px wide. With left and right margins of 8px each and 10px of padding on both sides, the present result is 144px. Only 124px of that is left for content, while each item occupies 64px, so not even two items fit. Counting the margins and the padding gives 64 * 3 + 20, which is 212px, and three items fit exactly. Without margins or padding, both calculations give 144px.

The two amounts have to enter at different points. Margins belong to every item, so they go into widthSize and heightSize before the multiplication. Padding belongs to the view and is added once, after it. On the cross axis, a size taken from an EXACTLY spec is already the full view size and must stay as it is, so only the size derived from the child gets the padding. Adding padding to both values just before setMeasuredDimension would be shorter, but it would make an EXACTLY cross axis too large.

I read the margins from RecyclerView.LayoutParams while the child is still attached, before it goes back to the recycler. The comment with the 48px example needs to mention margins and padding too. Tests should cover both orientations with uneven margins and padding, an EXACTLY and a non-EXACTLY cross axis, and the case without either, whose size must not change. The scroll-axis spec still does not limit the result, which is a separate question that I leave alone.

@@ -64,9 +64,12 @@
             // decorations and margins.
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            // 以第一个 child 的尺寸作为每一项的尺寸
-            var widthSize: Int = getDecoratedMeasuredWidth(child)
-            var heightSize: Int = getDecoratedMeasuredHeight(child)
+            // 以第一个 child 的尺寸（包含 margin）作为每一项的尺寸
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            var widthSize: Int =
+                getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            var heightSize: Int =
+                getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
             // The view served only for measuring, so it goes back to the recycler rather than
             // staying attached before layout.
             removeAndRecycleView(child, recycler)
@@ -75,16 +78,21 @@
             if (orientation == HORIZONTAL) {
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     heightSize = View.MeasureSpec.getSize(heightSpec)
+                } else {
+                    heightSize += paddingTop + paddingBottom
                 }
                 // Every item is assumed to match the first one, e.g. a first item 48px wide with
-                // maxLine 3 gives a width of 144px; the cross-axis size comes from the spec only
-                // in EXACTLY mode, else from the child.
-                widthSize *= maxLine
+                // its margins and maxLine 3 gives a width of 144px plus the view's padding; the
+                // cross-axis size comes from the spec only in EXACTLY mode, which already includes
+                // the padding, else from the child plus the padding.
+                widthSize = widthSize * maxLine + paddingLeft + paddingRight
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     widthSize = View.MeasureSpec.getSize(widthSpec)
+                } else {
+                    widthSize += paddingLeft + paddingRight
                 }
-                heightSize *= maxLine
+                heightSize = heightSize * maxLine + paddingTop + paddingBottom
             }
             setMeasuredDimension(widthSize, heightSize)
         } else {
